Adding goods to the cart only shows a toast. A screen cannot react when the add succeeds, for example to refresh a cart badge or count. Callers need an optional way to hear about a confirmed add, and existing calls must keep working exactly as they do now.

Today `addToCart` with four arguments builds a params map of number, data and cartStatus and posts it as JSON. In `onSuccess` it reads the `ResponseMessage`. If `isSuccess()` is true it shows `JdToastResult.makeSuccess`, otherwise `MyToast.show` with the server message. The methods return void and take no callback. The outcome never leaves this class, so a favorites list or an item detail page cannot update anything after a successful add.

I will add a small public nested interface with a single no-argument method. I will also add a five-argument `addToCart` that takes this listener as its last, final parameter, because the anonymous `JsonCallback` needs to capture it. The existing four-argument method becomes a one-line delegate that passes null. The three-argument overload already delegates to the four-argument one, so it also ends up passing null. I prefer this to changing the return type or handing callers the raw `Response`. The toast behaviour and the JSON body stay owned by this class, and callers only learn the one fact they need: the server confirmed the add. A listener that also fires on failure would make every caller repeat the `isSuccess()` check, so the listener fires only in the success branch.

The listener is optional, so a null check sits around the call. It runs right after the success toast. The failure branch and `onFinish` do not touch it. An HTTP error therefore never reaches it, and the loading view is still cancelled in `onFinish` as before. OkGo probably calls `onSuccess` before `onFinish`, so the loading view is probably still showing while the listener runs. A test should check three things: a success response calls the listener exactly once after the toast, a response where `isSuccess()` is false calls only `MyToast.show`, and a null listener changes nothing.

Take `addToCart(id, "1", "3", statusViewHelp)`. Under both the present and the new code it posts the same body with cartStatus "3" and shows the same toast, and nothing else happens. Now take the five-argument form with a listener and a server reply where `isSuccess()` is true. It shows the success toast and then calls the listener once. With a reply where `isSuccess()` is false, it shows the message toast and the listener is never called. All current calls keep their argument lists and compile unchanged.

@@ -30,7 +30,21 @@
     public static void addToCart( String erpGoodsId, String number ,StatusViewHelper statusViewHelper) {
         addToCart(erpGoodsId,number,"1",statusViewHelper);
     }
+    /**
+     * Notified after the server confirms the goods were added to the cart.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded();
+    }
+
     public static void addToCart( String erpGoodsId, String number ,String cartStatus,final StatusViewHelper statusViewHelp) {
+        addToCart(erpGoodsId,number,cartStatus,statusViewHelp,null);
+    }
+
+    /**
+     * Same as above; listener may be null and is only called when the server reports success.
+     */
+    public static void addToCart( String erpGoodsId, String number ,String cartStatus,final StatusViewHelper statusViewHelp,final OnCartAddedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("number", number);
         params.put("data", erpGoodsId);
@@ -44,6 +58,9 @@
                 ResponseMessage<Object> message=response1.body();
                 if (message.isSuccess()){
                     JdToastResult.makeSuccess(message.getMessage());
+                    if (listener != null) {
+                        listener.onCartAdded();
+                    }
                 }else {
                     MyToast.show(message.getMessage());
                 }
